Calling installShortcuts wipes the panel's whole WHEN_IN_FOCUSED_WINDOW input map and its whole action map. Any binding or action that other code put on the panel is lost, including actions used by other input maps. The shortcuts from an earlier call are only removed as a side effect of that wipe. We want installShortcuts to touch only what the document's shortcuts need, and to put back whatever a shortcut overrode once the shortcut goes away. Screens should also be able to remove the document's shortcuts explicitly with a public uninstallShortcuts call, for example before swapping documents.

Today installShortcuts starts by calling clear on the panel's WHEN_IN_FOCUSED_WINDOW input map and on its action map. Then it walks the document and binds every stroke from an "a" element's shortcut attribute to the href minus its "!". It also puts one AbstractAction per action key into the action map, and that action calls fireAction. The clear is what stops shortcuts from an older document surviving a second call. But it is far too broad, and the old javadoc admits as much: "It clears every binding ... not only those it created before."

The action map is the worse half of this. An action map is shared by all three input maps of a component. So clearing it also breaks bindings in WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT that point at actions installed by someone else, and this method never touches those input maps. Both callers I know of, the score and stop screens, create a fresh panel, register listeners and call installShortcuts once. For them, the wipe can silently remove bindings that the renderer base class or the screen put on the panel.

The fix I want is bookkeeping instead of wiping. Each installShortcuts call records which strokes and action keys it bound. For each one it also records what the panel held under that stroke or key just before. The next call, or an explicit uninstall, then undoes exactly that. A stroke that had no local binding is removed again. A stroke that had one gets it back. The same goes for action keys.

I keep two fields, both null when nothing is installed. One is a HashMap<KeyStroke, Object> of previous input map bindings. The other is a HashMap<Object, Action> of previous actions. Recording the previous value means that a document which reuses a stroke already bound for something else only shadows that binding while it is installed. It does not destroy it. That needs javax.swing.Action and java.util.Map for iterating the entries. Both come from the standard library.

installShortcuts now begins with uninstallShortcuts(), then creates two fresh recording maps, and then walks the document as before. The old shortcuts still disappear on a second call, which is the behaviour the clear used to give. Only the collateral damage goes away. The inputMap local becomes final, matching actionMap, because the anonymous ElementIteratorCallback uses it. The rewritten javadoc says what is removed and what stays.

The previous value has to be the map's own entry, not the inherited one. InputMap.get and ActionMap.get both fall back to the parent map when there is no local entry. If I recorded that fallback and later put it back, I would copy a parent binding into the child. That would freeze it and hide any later change in the parent. So two small private static helpers look through the map's local keys() and return map.get only when the key is really bound locally. Otherwise they return null. Both keys() methods return null when the map has no local entries, so the helpers check for that first. On uninstall, a recorded null means remove, and the parent becomes visible again as it was.

Strokes declared more than once need care. If two links, or a "A;A" shortcut, bind the same stroke, the second put overwrites the first. If I recorded the previous value on every put, the second record would store the first link's action key as the "original" binding. Uninstall would then restore the document's own binding instead of the panel's. So a stroke is recorded only if the map does not already contain it. The same containsKey guard applies to action keys, since two links with the same href would otherwise record the first AbstractAction as the original.

A null stroke from InputUtil.getKeyStroke, which probably happens for an unparseable shortcut, is skipped with continue. InputMap.put already ignores a null key, so the binding result is unchanged. The skip only keeps a null key out of the HashMap, where it would later lead to a pointless remove(null).

uninstallShortcuts walks both recorded maps. It removes the entry where the recorded value is null and otherwise puts the recorded value back. Then it sets both fields to null, so a second call does nothing. It is public because a screen that replaces its document may want the old document's keys gone before the new document has been set. installShortcuts cannot do that on its own, since it needs a document to read.

There is one deliberate limit. If other code rebinds one of the installed strokes or action keys after installShortcuts has run, uninstall still resets that stroke or key to what was recorded. Detecting that would need a comparison against the values we put. For the action map that would mean keeping references to our AbstractActions as well, and it would make the bookkeeping noticeably heavier for a case no caller has. I state the limit in the javadoc rather than hide it.

Here is a concrete case. Suppose the panel's focused-window input map holds a stroke bound to "close", with a matching "close" action. The document has an "a" element with href "!ok" and a shortcut attribute that InputUtil.getKeyStroke turns into the Enter stroke. With the present code, after installShortcuts the input map holds only Enter → "ok", and the action map holds only "ok". The "close" binding and its action are gone. With the new code, the input map holds both the "close" stroke and Enter → "ok", and the action map holds both actions. The recording maps hold Enter → null and "ok" → null.

For a second case, take the same panel where Enter was already bound locally to "submit" before the call. After installShortcuts, Enter points at "ok", and Enter → "submit" is recorded. Now a new document with href "!next" and an "N" shortcut is set and installShortcuts runs again. Uninstall puts Enter → "submit" back and removes "ok" from the action map. Then N → "next" is bound. The present code would lose "submit" for good on the first call.

Nothing in the listener side, fireAction, the link listener or the user agent changes. The action name in the action map is still the href minus "!", so a stroke still reaches fireAction with the same key. The callers keep compiling and get the same shortcuts they get today. They just stop losing unrelated bindings.

A test should pin down a few things. A pre-existing local binding in the focused-window input map, and a pre-existing action, both survive installShortcuts. A stroke the document overrides is restored by uninstallShortcuts, and a stroke that had no local binding before is absent again afterwards. A parent input map binding is not copied into the child after an install and uninstall cycle. A stroke declared twice in one document is restored to the pre-install value and not to the document's first action. A second installShortcuts call leaves none of the first document's strokes or actions behind. uninstallShortcuts called twice, or before any install, changes nothing.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
@@ -52,6 +54,16 @@
 	 */
 	private HashMap<String, GenericEventListenerCollection> actionListeners;
 	private String baseUri;
+	/**
+	 * Key strokes bound by the last installShortcuts call, each mapped to the binding the input
+	 * map held for it before; a null value means there was none.
+	 */
+	private HashMap<KeyStroke, Object> installedKeyStrokes = null;
+	/**
+	 * Action keys put into the action map by the last installShortcuts call, each mapped to the
+	 * action they replaced, or null.
+	 */
+	private HashMap<Object, Action> installedActions = null;
 	
 	public eXHTMLActionPanel()
 	{
@@ -141,17 +153,20 @@
 	}
 	
 	/**
-	 * Reads the current document, so call it after a document is set. It clears every binding in
-	 * this panel's WHEN_IN_FOCUSED_WINDOW input map and its action map, not only those it created
-	 * before.
+	 * Reads the current document, so call it after a document is set. Shortcuts installed by an
+	 * earlier call are removed first (see uninstallShortcuts); other bindings in this panel's
+	 * WHEN_IN_FOCUSED_WINDOW input map and its action map stay, except where a stroke or action
+	 * key of the document takes their place until the shortcuts are uninstalled.
 	 */
 	public void installShortcuts()
 	{
-		InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		uninstallShortcuts();
+		
+		final InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
 		final ActionMap actionMap = getActionMap();
 		
-		inputMap.clear();
-		actionMap.clear();
+		installedKeyStrokes = new HashMap<KeyStroke, Object>();
+		installedActions = new HashMap<Object, Action>();
 		
 		Document doc = getDocument();
 		
@@ -185,10 +200,26 @@
 				{
 					KeyStroke ks = InputUtil.getKeyStroke(current);
 					
+					// InputMap ignores a null stroke, so there is nothing to record or undo.
+					if (ks == null)
+						continue;
+					
+					// Only the binding found before this call is kept, so a stroke declared twice
+					// is still restored to what the panel had before.
+					if (!installedKeyStrokes.containsKey(ks))
+					{
+						installedKeyStrokes.put(ks, getLocalBinding(inputMap, ks));
+					}
+					
 					inputMap.put(ks, action);
 				}
 				
 				final String finalAction = action;
+				
+				if (!installedActions.containsKey(action))
+				{
+					installedActions.put(action, getLocalAction(actionMap, action));
+				}
 				
 				// The action map entry shares its name with the action key, so a stroke reaches
 				// fireAction with the href minus the "!".
@@ -204,6 +235,89 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Removes the shortcuts and actions bound by the last installShortcuts call and puts back the
+	 * bindings they replaced. A stroke or action key rebound by other code in the meantime is
+	 * still reset to what it was before the install. Does nothing if no shortcuts are installed.
+	 */
+	public void uninstallShortcuts()
+	{
+		InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		
+		if (installedKeyStrokes != null)
+		{
+			for(Map.Entry<KeyStroke, Object> entry : installedKeyStrokes.entrySet())
+			{
+				if (entry.getValue() == null)
+				{
+					inputMap.remove(entry.getKey());
+				}
+				else
+				{
+					inputMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+			
+			installedKeyStrokes = null;
+		}
+		
+		if (installedActions != null)
+		{
+			for(Map.Entry<Object, Action> entry : installedActions.entrySet())
+			{
+				if (entry.getValue() == null)
+				{
+					actionMap.remove(entry.getKey());
+				}
+				else
+				{
+					actionMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+			
+			installedActions = null;
+		}
+	}
+	
+	/**
+	 * Returns the binding held by the map itself, ignoring its parents, or null.
+	 */
+	private static Object getLocalBinding(InputMap map, KeyStroke keyStroke)
+	{
+		KeyStroke[] keys = map.keys();
+		
+		if (keys == null)
+			return null;
+		
+		for(KeyStroke key : keys)
+		{
+			if (key.equals(keyStroke))
+				return map.get(key);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the action held by the map itself, ignoring its parents, or null.
+	 */
+	private static Action getLocalAction(ActionMap map, Object actionKey)
+	{
+		Object[] keys = map.keys();
+		
+		if (keys == null)
+			return null;
+		
+		for(Object key : keys)
+		{
+			if (key.equals(actionKey))
+				return map.get(key);
+		}
+		
+		return null;
 	}
 	
 	private void initialize(ReplacedElementFactory ref)
